Rows for this collection can only be handed over as a CoRequestHistoryDetailCargo array. Code that gathers them in a java.util list has to convert first, and forgetting is silent: setGenericResults ignores the list and getRemoteCargos answers null. Replacing all rows through setResults, appending through setGenericResults and converting through getRemoteCargos should each take a java.util collection of these cargos too, keeping its order. Replacing must work even from a collection backed by this one, and must leave the old rows alone if an element is of the wrong type. The two untyped methods should treat a collection with foreign elements as unsupported, as today.

The class already offers three ways to hand it rows in bulk: setResults replaces everything, setGenericResults appends, and getRemoteCargos converts without touching the list. All three think in terms of CoRequestHistoryDetailCargo arrays, with getRemoteCargos also wrapping a single cargo. None of them knows about java.util collections, which is the shape rows usually have while code is still gathering them.

The typed method is the lesser problem, because passing a list where an array is declared should simply fail to compile. The two methods that take Object are worse. setGenericResults tests for the array type and does nothing otherwise, and its own comment says that any other object is dropped with no error. getRemoteCargos falls through to return null. In both cases the compiler is content and the rows are lost.

Take a collection holding rows A and B, and an ArrayList holding C and D. Today setGenericResults with that ArrayList fails the instanceof test, so the list still holds A and B and nothing signals that C and D went missing. With the new branch the ArrayList becomes a two-element array and the same append loop runs, leaving A, B, C, D. getRemoteCargos with the same ArrayList gives null today and will give an array of C and D, with A and B still in place.

I accept java.util.Collection and not just List. The only thing needed from the argument is its elements in iteration order, so a LinkedHashSet or the values of a map serve equally well. For a collection without a defined order the resulting order is whatever its iterator yields, and that is the caller's choice to make.

For replacing, I overload setResults with a parameter typed as a collection of CoRequestHistoryDetailCargo or a subclass, and delegate to the array version. That keeps a single place that clears and refills. The order of operations matters: the array version calls clear before it copies, so the elements have to be taken out before that call. This class is probably itself a java.util list through its parent, so someone can pass the collection to itself, or a subList of it. Clearing first would empty the source and lose everything.

With A, B and C in the list and subList(1, 3) passed in, the copy holds B and C before the clear happens, and the list ends up as B and C. The copy has a second benefit. If a raw collection slips in a String, toArray into a cargo array throws ArrayStoreException, and it does so before the clear, so the old rows survive the failure. I prefer that exception here to a silent refusal, because the typed signature promises cargos and a violation is a programming error.

The untyped methods have a different contract, so they need a different answer to foreign elements. Their present convention for something they do not understand is to drop it or return null. A collection of strings is such a thing, and it must keep getting that treatment without a surprise ClassCastException. So I check every element, and a collection with any foreign element counts as unsupported as a whole. For an ArrayList holding C and the string "x", getRemoteCargos still gives null and setGenericResults still leaves the list as it is.

Taking only the matching elements would be the obvious alternative, but I reject it. Appending C and skipping "x" would leave a half-loaded list that looks correct, which is harder to notice than nothing at all. Converting the whole collection to an array before the append loop starts gives the all-or-nothing result without any undo logic.

Null elements need a decision. The present append loop adds whatever the array holds, nulls included, so a collection containing null should behave the same way. The element check therefore lets null through and rejects only non-null objects of another type. An empty collection converts to an empty array: setGenericResults then adds nothing, as it does now, while getRemoteCargos returns a zero-length array in place of null. That matches what the collection actually is, a supported argument with no rows.

The conversion belongs in one private helper used by both untyped methods, since they must agree on what counts as a usable collection. I considered having setGenericResults call getRemoteCargos outright, which would be shorter. But getRemoteCargos also wraps a single cargo, so setGenericResults would begin to append single cargos that it ignores today. That is a separate change in behaviour that nobody needs for this purpose, and getRemoteCargos is public and could be overridden, so I keep the two apart.

Array callers see no difference. setGenericResults still tests for the array type first and runs the same loop, and the array form of setResults keeps its body. Existing code such as the recipient batch update passes a CoRequestHistoryDetailCargo array alongside the collection to updateCollection, and nothing about that type changes. One source-level point still has to be checked: a bare null literal passed to setResults would become ambiguous between the two one-argument forms. Such a call would probably be a mistake already, since the array form needs a real array.

The comments have to follow. The opening description speaks only of arrays for loading, appending and converting, and the remark in setGenericResults says every other type is dropped, which stops being true for collections of cargos. The class Javadoc is a good place to say that both shapes are welcome, since that is where a caller looks first. The only new import is java.util.Collection, and I keep to plain loops and explicit casts as the class does now.

Tests should pin the order and the replace-versus-append distinction: setResults with a list of C and D over existing A and B leaves C and D, while setGenericResults leaves all four. They should also cover a subList of the collection as the source for setResults, a raw collection with a string that throws and leaves the rows intact, and the mixed and empty collections through both untyped methods. An array and a single cargo through getRemoteCargos deserve a case as well, to hold the existing results steady.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CoRequestHistoryDetailCargo rows. Position 0 doubles as the single
- * cargo that getCargo creates on demand and setCargo replaces. The other methods load an array in
- * place of all rows, append an array, copy the rows out, or read and write one position.
- * getRemoteCargos turns a cargo or cargo array into an array and leaves the list untouched.
+ * cargo that getCargo creates on demand and setCargo replaces. The other methods load an array or
+ * a java.util collection in place of all rows, append either one, copy the rows out, or read and
+ * write one position. getRemoteCargos turns a cargo, a cargo array or a collection of cargos into
+ * an array and leaves the list untouched.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CoRequestHistoryDetailCargo rows of CO_REQUEST_HISTORY_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be handed over in bulk as a cargo array or as a java.util collection of cargos; the
+ * order of either one is kept.
  */
 public class CoRequestHistoryDetailCollection extends AbstractCollectionImpl
 {
@@ -75,6 +79,18 @@
 		this.setCargo((CoRequestHistoryDetailCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends CoRequestHistoryDetailCargo> rows)
+	{
+		// Copied to an array before the list is cleared, so a collection backed by this list still
+		// supplies its rows, and one with an element of another type fails while the old rows are
+		// still in place.
+		CoRequestHistoryDetailCargo[] cbArray = new CoRequestHistoryDetailCargo[rows.size()];
+		this.setResults(rows.toArray(cbArray));
+	}
+
 	public void setResults(CoRequestHistoryDetailCargo[] cbArray)
 	{
 		this.clear();
@@ -93,10 +109,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces; an object of any other type is dropped with no error.
+		// Appends rather than replaces. Takes a cargo array or a collection of cargos; an object of
+		// any other type, or a collection with any other element, is dropped with no error.
+		CoRequestHistoryDetailCargo[] cbArray = null;
 		if (obj instanceof CoRequestHistoryDetailCargo[])
 		{
-			CoRequestHistoryDetailCargo[] cbArray = (CoRequestHistoryDetailCargo[]) obj;
+			cbArray = (CoRequestHistoryDetailCargo[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			cbArray = this.toCargoArray((Collection<?>) obj);
+		}
+
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -134,6 +160,30 @@
 			CoRequestHistoryDetailCargo[] cargos = { (CoRequestHistoryDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements of a collection into a new array in iteration order. Returns null when
+	 * any element is not a CoRequestHistoryDetailCargo, so a mixed collection is never taken in part.
+	 */
+	private CoRequestHistoryDetailCargo[] toCargoArray(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		CoRequestHistoryDetailCargo[] cargos = new CoRequestHistoryDetailCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element is kept, just as a null slot of a cargo array is.
+			if (elements[i] != null && !(elements[i] instanceof CoRequestHistoryDetailCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CoRequestHistoryDetailCargo) elements[i];
+		}
+		return cargos;
+	}
 }
